The checksum class only works on a complete byte array, starting fresh each time. A caller that holds a frame inside a larger receive buffer has to copy the section out first. Data that arrives in several chunks has to be joined before its checksum can be taken. Both are common when decoding a byte stream, and the copies are wasteful.

The class should also compute and check the checksum over a section of an array given by offset and length, with bad ranges rejected clearly. It should be able to continue an earlier checksum with more bytes, giving the same value as over the joined data. Existing calls must behave exactly as today.

Today the public surface is two methods. createCRC16(byte[]) returns the narrowed checksum, and isValid(byte[], short) recomputes it and compares. Both go through the private createCrc(byte[] data). That method hard-codes the start value 0xffff in a local and loops over every index from 0 to data.length. So there is exactly one way to use the class: hand it the whole array and start from scratch.

In a codec package that is awkward. A decoder usually reads into a buffer that holds more than one frame, or a frame plus its trailing checksum bytes. To check such a frame, the caller must copy the covered bytes into a new array of the right size. The second gap is chunked input. If the first half of a message arrives in one read and the rest in another, the only option is to concatenate the two arrays and start over. Nothing about the algorithm needs this. The register is the whole state, and there is no final XOR or reflection step after the loop: createCrc returns the register as it stands. So a checksum over some bytes is exactly the state needed to carry on with the next bytes.

I want two additions. The first is a section form of createCRC16 and isValid, taking offset and length. The second is a way to continue a checksum: updateCRC16(short crc, byte[] data) and updateCRC16(short crc, byte[] data, int offset, int length). Their result equals the checksum over the earlier bytes followed by the new ones. Continuing from (short) 0xffff, which is -1, is the same as starting fresh. I take the crc parameter as a short because that is the type createCRC16 hands out. A caller can then pass back exactly what it got, without knowing about the int inside.

The private core becomes createCrc(int start, byte[] data, int offset, int length). It seeds the register from start and loops from offset to offset + length. The old createCrc(byte[] data) stays as a one-line delegate that passes INITIAL_CRC, 0 and data.length. Keeping it has a small but real benefit. The existing doc on createCRC16 says a null array throws NullPointerException from data.length in createCrc, and that stays literally true. createCRC16(byte[]) and isValid(byte[], short) keep calling it unchanged, so their results cannot move. I pull the 0xffff into a named constant, INITIAL_CRC, because it now appears in more than one place.

I considered the alternative of having callers pass int start values, or exposing the int-returning core. But the rest of the class narrows to short at the boundary, and isValid already has a long comment about the sign-extension trap. Exposing ints would push that trap onto callers. Instead, the conversion from short back to int happens once, inside updateCRC16, and it has to mask. The doc on the core says the result stays in 0..0xffff because it starts there and only shifts down. That argument fails if the start value carries sign bits. A continued value such as (short) 0x807e is negative, so it widens to 0xffff807e. Then result >> 8 gives 0xffffff80 instead of 0x00000080, and bits 8 to 15 of the shifted value come out as 0xff instead of 0x00. The checksum would be silently wrong. So updateCRC16 passes 0xffff & crc, and the core's doc now says the 0..0xffff guarantee holds as long as start is in that range.

Range checking needs care. Without it, a negative offset or an over-long length would surface as ArrayIndexOutOfBoundsException from inside the loop. Worse, a negative length would just skip the loop and return the start value as if it were a valid checksum. I add a private static checkRange that throws IndexOutOfBoundsException when offset < 0, length < 0, or offset > data.length - length. Writing the last test as a subtraction matters. offset + length > data.length can overflow for a large offset and a large length and wrap negative, letting a bad range through. data.length - length cannot overflow once length is known to be non-negative. The message names offset, length and the array length so a bad call is easy to read. After the check, offset + length is at most data.length. Computing end once before the loop is therefore safe.

Edge cases. A length of 0 is legal at any offset from 0 to data.length inclusive. It returns the start value unchanged, so createCRC16(data, 0, 0) gives -1, just as the empty array does today. updateCRC16(crc, data, k, 0) returns crc. offset == data.length with length 0 passes the check, because data.length > data.length - 0 is false. That matches what array-range methods in the standard library accept. A null data in the new overloads throws NullPointerException, from data.length either in checkRange or in the two-argument updateCRC16. Either way it is the same exception type the existing method throws.

The isValid range overload compares expectedCRC == createCRC16(data, offset, length), which is short against short. Both sides widen the same way, so the cast dance in the old isValid is not needed there. The old isValid stays as it is, with its comment still accurate.

Here is a worked value. For the single byte 0x01, the existing in-loop comment gives 0x807e. So createCRC16(new byte[] {0x01}) is (short) 0x807e today, and it stays that after the change. If a buffer holds 0x55, 0x01, 0x55, then createCRC16(buf, 1, 1) walks only index 1 from 0xffff and also returns (short) 0x807e. Calling updateCRC16((short) 0x807e, next) starts the register at 0x807e rather than 0xffff. It then produces the same value as createCRC16 over 0x01 followed by next. Under the present code there is no way to express either call without building new arrays.

Comments need mending too. The file header says both public methods delegate to createCrc, which starts from 0xffff. With four more public methods that is no longer true, so I reword it to cover sections and continuation. The in-loop start comment talked about an empty array returning 0xffff; it now speaks of a length of 0 returning start. The trailing comment names the narrowing callers and gains updateCRC16. The warning at the end of the table block says a changed entry would break isValid for earlier values. Continuing an earlier checksum would break the same way, so it should say so.

I leave the table, the loop body and the existing signatures untouched. The test's expectation that createCRC16 over its data gives 0x4b37, and that isValid accepts it, depends only on the whole-array path. That path runs the same loop over 0..data.length from 0xffff. No stored format or wire value changes, since the computed checksum for a given byte sequence is identical.

Tests should pin several things. The section form must equal the whole-array form over a copied slice, including at offset 0, at the end, and with length 0. Splitting any array at every index and continuing with updateCRC16 must give the same value as createCRC16 over the whole. updateCRC16((short) -1, data) must equal createCRC16(data). A continued start whose top bit is set, like 0x807e, must still give the right value; this guards the mask. Negative offset, negative length, a range running past the end, and a large offset plus length that would overflow must all throw IndexOutOfBoundsException. The range form of isValid must accept a matching value and reject a wrong one.

This stays a small feature on the class's own job, computing this checksum. It is not a general wrapper. It reuses the one loop that already exists, so there is no second copy of the algorithm to drift out of step.

@@ -1,6 +1,8 @@
 /*
- * Computes a 16-bit table-driven checksum over a byte array and checks a given checksum against
- * it. Both public methods delegate to createCrc, which starts from 0xffff. For each byte,
+ * Computes a 16-bit table-driven checksum over a byte array, or over a section of one, and checks a
+ * given checksum against it. A checksum can also be continued over further bytes, so data that
+ * arrives in chunks gives the same value as the joined bytes. All public methods delegate to
+ * createCrc, which starts from 0xffff unless a previous checksum is continued. For each byte,
  * createCrc looks up a 256-entry static table by the low byte of the running value XOR that byte,
  * then XORs the entry with the running value shifted right by eight. The table is filled once in a
  * static initializer when the class is initialized, and instances keep no fields of their own.
@@ -13,6 +15,11 @@
 public class CRC16Arc {
 
   /**
+   * Start value of the running register for a new checksum.
+   */
+  private static final int INITIAL_CRC = 0xffff;
+
+  /**
    * Narrows the int result to its 16-bit pattern, so values above 0x7fff come out negative. For
    * example, an empty array gives 0xffff, which is returned as -1. A null array throws
    * NullPointerException from data.length in createCrc.
@@ -20,6 +27,44 @@
   public short createCRC16(
       byte[] data) {
     return (short) createCrc(data);
+  }
+
+  /**
+   * Like createCRC16(byte[]), but only over the length bytes starting at offset, so a checksum can
+   * be taken over part of a buffer without copying it. An offset or length that does not describe
+   * a section inside data throws IndexOutOfBoundsException; a length of 0 gives 0xffff as -1.
+   */
+  public short createCRC16(
+      byte[] data,
+      int offset,
+      int length) {
+    return (short) createCrc(INITIAL_CRC, data, offset, length);
+  }
+
+  /**
+   * Continues a checksum that was created over earlier bytes with the bytes in data. The result
+   * equals the checksum over the earlier bytes followed by data, so updateCRC16(createCRC16(a), b)
+   * gives createCRC16 of a and b joined. Passing the start value (short) 0xffff, which is -1,
+   * behaves like createCRC16(data).
+   */
+  public short updateCRC16(
+      short crc,
+      byte[] data) {
+    return updateCRC16(crc, data, 0, data.length);
+  }
+
+  /**
+   * Continues a checksum like updateCRC16(short, byte[]), but only with the length bytes starting
+   * at offset. The range is checked as in createCRC16(byte[], int, int).
+   */
+  public short updateCRC16(
+      short crc,
+      byte[] data,
+      int offset,
+      int length) {
+    // crc is sign-extended when it is promoted to int; the mask keeps only its 16 bits so the
+    // register starts in 0..0xffff as createCrc requires.
+    return (short) createCrc(0xffff & crc, data, offset, length);
   }
 
   /**
@@ -38,25 +83,65 @@
   }
 
   /**
-   * Returns a value in 0..0xffff. It starts there, every table entry fits in 16 bits and the shift
-   * only moves bits down, so the upper 16 bits stay zero and the arithmetic shift never brings in
-   * sign bits.
+   * Like isValid(byte[], short), but only over the length bytes starting at offset. The range is
+   * checked as in createCRC16(byte[], int, int).
+   */
+  public boolean isValid(
+      byte[] data,
+      int offset,
+      int length,
+      short expectedCRC) {
+    return expectedCRC == createCRC16(data, offset, length);
+  }
+
+  /**
+   * Returns the checksum over the whole array, starting from INITIAL_CRC. A null array throws
+   * NullPointerException from data.length here.
    */
   private int createCrc(
       byte[] data) {
-    // Start value of the running register. With an empty array the loop is skipped and 0xffff is
-    // returned unchanged.
-    int result = 0xffff;
-    for (int i = 0; i < data.length; i++) {
+    return createCrc(INITIAL_CRC, data, 0, data.length);
+  }
+
+  /**
+   * Returns a value in 0..0xffff as long as start is in that range. Every table entry fits in 16
+   * bits and the shift only moves bits down, so the upper 16 bits stay zero and the arithmetic
+   * shift never brings in sign bits.
+   */
+  private int createCrc(
+      int start,
+      byte[] data,
+      int offset,
+      int length) {
+    checkRange(data, offset, length);
+    // Running register. With a length of 0 the loop is skipped and start is returned unchanged.
+    int result = start;
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
       // data[i] is a signed byte and is sign-extended to int in the XOR, but the 0xff mask keeps
       // only the low eight bits, so the index is always 0..255. Example: result 0xffff and byte
       // 0x01 give index 0xff ^ 0x01 = 254, and 0xffff >> 8 = 0x00ff, so the new result is 0x8081 ^
       // 0x00ff = 0x807e.
       result = CRC_16_TABLE[0xff & (result ^ data[i])] ^ (result >> 8);
     }
-    // The full int is returned; callers narrow it to short themselves, as createCRC16 and isValid
-    // do.
+    // The full int is returned; callers narrow it to short themselves, as createCRC16, updateCRC16
+    // and isValid do.
     return result;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless offset and length describe a section inside data. The
+   * last comparison is written as a subtraction so that a large offset plus length cannot
+   * overflow.
+   */
+  private static void checkRange(
+      byte[] data,
+      int offset,
+      int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
   }
 
   // @formatter:off
@@ -181,7 +266,7 @@
     CRC_16_TABLE[252] = 0x4100;  CRC_16_TABLE[253] = 0x81c1;  CRC_16_TABLE[254] = 0x8081; 
     // The array is not read-only, only its reference is final. Any write to an entry from inside
     // this class would change every checksum computed afterwards and break isValid for values
-    // created earlier.
+    // created earlier, as well as updateCRC16 continuing such a value.
     CRC_16_TABLE[255] = 0x4040;  
   }
   // @formatter:on
